When a memberships page request fails with an HTTP error status or a timeout, the completion callback gets no JSON and a null error message, so the caller cannot tell what went wrong. Every failure should deliver a usable message, and messages Volley already supplies should stay unchanged.

On failure the error listener passes `error.message` straight to `completion`. Volley fills that field only when the error wraps another exception or is built with a text. For an HTTP error status it creates the error from the `NetworkResponse` alone, and it creates a `TimeoutError` with no arguments, so `message` is null in both cases. The header comment promises null and the error message on failure, yet for these common failures the caller receives null twice. The only trace of the cause is the debug log, which prints `$error`.

I keep `error.message` as the first choice, so any text that callers get today arrives unchanged. When it is null, the most useful fact is the status code in `error.networkResponse`. That field is itself null when no response arrived, so it needs a safe call. The last fallback is `error.toString()`, which gives the class name for an error without a message. Passing `error.toString()` in every case would be shorter, but it would change the existing texts by putting a class name in front of them, and for HTTP failures it would still leave out the status.

For example, a 401 reply currently ends in `completion(null, pageIdx, null)`. With the fallback, the third argument is "Memberships page request failed with HTTP status 401". A timeout currently gives null as well, and will give "com.android.volley.TimeoutError". An unknown host error already has a message from its cause, and that message is passed on as it is.

The signature of `completion` stays the same, so `MarianaTekAPIHelper` can go on passing its callback as it does now. A caller that takes a null message as a sign of success would now behave differently on these failures, probably for the better, but that still has to be checked. A test should pin down three errors: one with its own message, one with only a `NetworkResponse`, and one with neither. Each should arrive with null JSON and the right `pageIdx`. I also state the non-null guarantee in the header comment, because callers can then rely on it.

@@ -2,7 +2,9 @@
  * Runs once an access token is available and sends one authenticated GET for a memberships page to
  * the URL held in endpoint. It uses its own Volley queue and stops that queue after the single
  * response or error. The result goes to completion together with pageIdx, so the caller can tell
- * which page it belongs to: the parsed JSON on success, or null and the error message on failure.
+ * which page it belongs to: the parsed JSON on success, or null and an error message on failure.
+ * That message is never null: if Volley supplies none, it is made from the HTTP status, or from the
+ * type of the error when no response arrived.
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -34,7 +36,16 @@
         val errorListener = Response.ErrorListener { error ->
             queue.stop()
             motiFitLib.debugLog("MarianaTekAPIHelper > getUserMembershipsPage() Error > $error")
-            completion.invoke( null, pageIdx, error.message)
+            // Volley leaves message null for HTTP error statuses and for timeouts, so the caller
+            // would not learn why the page is missing.
+            val statusCode = error.networkResponse?.statusCode
+            val errorMessage = error.message ?: if (statusCode != null) {
+                "Memberships page request failed with HTTP status $statusCode"
+            } else {
+                // Without a message, toString() is the class name of the error.
+                error.toString()
+            }
+            completion.invoke( null, pageIdx, errorMessage)
         }
 
         // endpoint.element is read when the request is built, so the URL is whatever the Ref holds
